When one touch target throws from a callback, the other targets under the finger are silently cut off. An exception in onUp, onPress, onScroll, onDown or onFling ends the loop over targets, so the targets after the failing one never get that callback. The failure is also swallowed without any trace.

In the queued tap delivery it is worse: the pending-tap list is never emptied, so stale entries stay behind and affect later guards.

Each target should get its callbacks whatever its neighbours do. Tap state should always be reset after delivery, and a failing target should still show up in the log.

The event callbacks this group sends to touch targets are press, scroll, down, double-tap down, tap (onUp) and fling. They are all delivered in plain for-loops over one of the shared target lists: activeTargets, doubleTapTargets or tapTargets. Each loop sits either inside a broad catch of Throwable or inside onTouchEvent's catch-all. The broad catch keeps a bad target from crashing the main looper or the touch pipeline. But the try wraps the whole loop, not one call. The first target that throws therefore ends delivery for every target after it, and the catch hides the failure.

The sharpest case is message 0 in the handler. The loop calls target.onUp() for each entry of tapTargets, and only afterwards calls tapTargets.clear(), all inside one try. Take three collected targets A, B and C, where B's onUp throws. Today A gets onUp, B throws, C never hears about its tap, and the clear is skipped, so tapTargets still holds A, B and C. Those stale entries matter. The guards in message 2 and in onTouchCancel skip delivery when both doubleTapTargets and tapTargets are non-empty. A leftover tapTargets can make a later cancel skip its targets as soon as a double tap is detected. This lasts until something else clears the list, such as the next UP's collection or message 1. With the new handling, A and C each get onUp, B's failure is printed, and the list ends empty in every case.

Message 2 has the same shape on a smaller scale. For each active target it sends onPress and then onScroll at the queued UP point. A throw from one target's onPress means that target misses its onScroll, which is acceptable because that target is already broken. It also means every later target misses both calls. I wrap only the two calls per target and leave the surrounding try in place for the cast of msg.obj. One broken target then costs only its own delivery.

onTouchCancel and onTouchMove have no try around their target loops, so a throwing target there reaches the catch in onTouchEvent. That skips more than the remaining targets. It also skips the loop over touchListeners, which is how the gesture detector is fed, so the detector misses that event entirely. In onTouchMove it also skips the distance check that cancels a pending message 1. A single misbehaving target can therefore stop fling detection for a gesture and let a reset fire that movement should have cancelled. With a per-target catch around the onPress call in the move loop, and around the onPress and onScroll pair in the cancel loop, the rest of each method runs as before.

In onInterceptTouchEvent, the delivery at the end of DOWN processing is also all-or-nothing. Either every active target gets onDown(x, y) or every double-tapped target gets the argument-less onDown(). A throw partway through denies the press to the remaining targets. In the double-tap branch it also stops the tapTargets.remove calls for the rest. That removal sits outside the new per-target try, so it now runs for every double-tapped target even when an earlier one failed. This keeps the rule that a double-tapped target loses its pending single tap.

The fling loop in the gesture detector listener gets the same treatment. The engine's onFling and the flinged flag come first and are unaffected. Only the per-target onFling calls are isolated.

I am deliberately leaving the hit-testing loops alone, in collectTapTargets and in the first half of the DOWN interception. Those call isDragging and onMove, which are queries that decide membership, not callbacks that deliver an event. Isolating them would raise a different question: when a hit test throws, does the target count as under the finger or not? That is a behavioural decision about tap and double-tap state that I do not want to mix into this change. The existing comment in collectTapTargets already documents that a failure there leaves tapTargets partly filled, and it stays accurate.

For reporting I use e.printStackTrace(), the same thing removeChildView already does when removeView fails. That keeps the file's own convention and adds no dependency. A shared helper that takes a callback would need an anonymous class at every call site, which is noisier than a small try per call. The outer catch blocks stay silent as they are. They now guard only things that are not target callbacks, such as the cast in message 2 and the engine call in onFling.

Callers notice two differences. Targets after a failing one now receive their callbacks. A failing callback now writes a stack trace instead of vanishing. Nothing changes for targets that do not throw. Order of delivery, guards, message timing and return values all stay as they are. onInterceptTouchEvent still returns false, and onTouchEvent still consumes the event. The inner catch variables are named e like the rest of the file. None of them shadows anything, because the enclosing catch parameters are not in scope inside their own try blocks and onFling's parameters are e1 and e2.

The comment in message 0 claims that a second message 0 finds nothing to deliver. Today that only holds when no target throws. With the clear moved out of any try, it now holds always, and I adjust the comment to say so. The comment on the final press and scroll in message 2 stays. I add a short note that a failing target loses only its own delivery.

A test should build three fake targets where the middle one throws from onUp, queue them as tap targets, and run message 0. It should check that the first and third each see exactly one onUp and that the tap list is empty afterwards. A second test should send an ACTION_MOVE while the first active target throws from onPress. It should check that the second target still gets onPress and that a registered touch listener still sees the event. The same three-target pattern fits the down, double-tap down, cancel and fling paths, and for the double-tap path the test should confirm that every double-tapped target has left tapTargets.

@@ -110,16 +110,18 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        try {
-                            // Each collected target gets onUp once, and the list is emptied, so a
-                            // second message 0 finds nothing to deliver.
-                            if (!tapTargets.isEmpty()) {
-                                for (GestureListener target : tapTargets) {
+                        // Each collected target gets onUp once, and the list is emptied even when a
+                        // target throws, so a second message 0 finds nothing to deliver and a
+                        // failing target does not keep the others from their tap.
+                        if (!tapTargets.isEmpty()) {
+                            for (GestureListener target : tapTargets) {
+                                try {
                                     target.onUp();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
-                                tapTargets.clear();
                             }
-                        } catch (Throwable e) {
+                            tapTargets.clear();
                         }
                         break;
                     case 1:
@@ -146,8 +148,14 @@
                                     // target gets a last press at it followed by a scroll at the
                                     // same place.
                                     TouchPoint point = (TouchPoint) msg.obj;
-                                    target.onPress(point.pointX, point.pointY);
-                                    target.onScroll(point.pointX, point.pointY);
+                                    // A target that throws loses only its own delivery; the
+                                    // targets after it still get the final position.
+                                    try {
+                                        target.onPress(point.pointX, point.pointY);
+                                        target.onScroll(point.pointX, point.pointY);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
@@ -257,8 +265,14 @@
         // tap.
         if (doubleTapTargets.isEmpty() || tapTargets.isEmpty()) {
             for (GestureListener target : activeTargets) {
-                target.onPress(x, y);
-                target.onScroll(x, y);
+                // A failing target must not stop the others or the touch listeners from seeing
+                // the cancel.
+                try {
+                    target.onPress(x, y);
+                    target.onScroll(x, y);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -313,10 +327,15 @@
         }
         if (host.pressureEnabled)
             host.setVariable("touch_pressure", event.getPressure() + "");
-        // While a double tap is in progress, move events are not forwarded to targets.
+        // While a double tap is in progress, move events are not forwarded to targets. A target
+        // that throws is skipped on its own, so the distance check below still runs.
         if (doubleTapTargets.isEmpty()) {
             for (GestureListener target : activeTargets) {
-                target.onPress(x, y);
+                try {
+                    target.onPress(x, y);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -431,12 +450,21 @@
                     for (GestureListener target : activeTargets) {
                         // The positional onDown is the normal press; the argument-less onDown
                         // below is what double-tapped targets receive instead.
-                        target.onDown(x, y);
+                        try {
+                            target.onDown(x, y);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     for (GestureListener target : doubleTapTargets) {
+                        // The pending tap is dropped even if this target's onDown throws.
                         tapTargets.remove(target);
-                        target.onDown();
+                        try {
+                            target.onDown();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -598,7 +626,11 @@
 
                     // The fling reaches the targets under the finger with its velocity.
                     for (GestureListener target : activeTargets) {
-                        target.onFling(velocityX, velocityY);
+                        try {
+                            target.onFling(velocityX, velocityY);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Throwable e) {
                 }
